The bottom list always shows every item at full height, so with a long list the rows can take up more than the screen and push the divider and the cancel row out of reach. Callers should be able to choose how many item rows are visible at once. A longer list should then scroll, while the title, divider and cancel row stay in place. If an item is preselected, it should be in view when the sheet opens. A limit below one should be rejected with an `IllegalArgumentException`. Callers that choose no limit must see the same sheet as today.

The sheet stacks an optional title row, one row per item, a divider and a cancel row. Each row built by `row` has a fixed height of `(50 * dp).toInt()` pixels, and the loop over `items` adds every one of them straight to the sheet's own layout. Nothing around the items scrolls, so the height of the list grows with the number of items and has no upper bound.

At density 3 a row is 150 px. Four items take 600 px, which suits a bottom sheet. Twenty items take 3000 px, which is more than a screen 2400 px high can hold, even before the title and the 24 px divider are counted. The cancel row is the last child, so it is the first thing to fall off the bottom, and the last items go with it. The user then cannot pick those items and has no visible way to cancel.

I want the caller to set a maximum number of visible item rows through a chained setter, in the same way as `setShowSelectItemRedColor` works. The class already keeps `selectedId` as a nullable field that is filled before `rxShow` is subscribed, and a nullable `maxVisibleRows` fits beside it. Null means no limit. `ReleaseRedEnvelopeInviterVM` creates this class with the no-argument constructor, and an extra parameter on `rxShow` would also widen a signature that callers use. A separate setter leaves both alone.

The other candidate is to make the item area scroll automatically whenever the sheet outgrows the window. That needs no option, but a long list would still fill the whole screen, which is hardly a bottom sheet any more, and it would alter the layout for callers who never asked for it. Wrapping the whole sheet in a `ScrollView` is worse, because the title and the cancel row would scroll away with the items. Only the items should move, so they need a container of their own.

I therefore collect the item rows in a vertical `LinearLayout` called `list`. If a limit is set and `items.size` is greater than it, `list` goes into a `ScrollView` whose height is `maxRows * rowHeight`. Otherwise `list` is added to the sheet directly. It has no background or padding, so the rows keep their order, height and width, and an unlimited sheet looks as it does now. The comparison is strict: with exactly as many items as the limit, everything fits and a `ScrollView` would serve no purpose. The row height is now needed in two places, so I compute `rowHeight` once and let `row` use it too. This way the viewport always holds a whole number of rows.

A scrolling list brings a new problem, because the row drawn in the accent color could start outside the viewport. The preselection would then look lost. I look up the index of the first item whose id equals `selectedId` and scroll so that about half of the visible rows lie above it. Placing that row at the very top would be simpler, but it would hide its predecessors even when the selection is the second item. The scroll has to be posted, because `ScrollView` clamps `scrollTo` against measured heights, and those are still zero while the views are being built.

Take twenty items at density 3, a limit of 6 and a selection at index 14. The present code produces 3000 px of rows. The new code produces a viewport of 900 px and scrolls to (14 - 3) * 150, which is 1650 px, so the rows at indexes 11 to 16 are in view. For a selection at index 19 the computed offset is 2400 px, and the clamp brings it down to 2100 px, which shows the last six rows. With no matching item the index is -1, the offset is negative, and the clamp leaves the list at the top.

A limit of zero or less would give a viewport with no height or a meaningless negative one, so the setter rejects it with `require`, at the call that passes the wrong value. The limit counts item rows only and does not look at the screen. A caller who picks 30 can still overflow, and I accept that because the number is the caller's choice. The click listeners stay on the rows themselves, so a tap still reports the position in `items`, whatever the scroll offset is.

Tests should pin down the boundary first: with a limit of 6, six items give no `ScrollView`, and seven give one that is six rows high. They should also check the scroll offset after layout for a selection near the start, in the middle and at the end, and that a tap on a row scrolled into view emits its index in `items`. A sheet with no limit should contain no `ScrollView` however many items it has, and the setter should throw for 0.

@@ -3,7 +3,9 @@
  * The sheet has an optional title row, one row per item, a divider and a cancel row. A tapped
  * item's index goes to onNext and the dialog closes; any dismissal completes the stream, and
  * disposing the subscription closes a dialog that is still showing. selectedId, set beforehand
- * through the chained setter, picks which row gets the accent color.
+ * through its chained setter, picks which row gets the accent color. maxVisibleRows, set the same
+ * way, limits how many item rows show at once; a longer list scrolls between the title and the
+ * divider.
  */
 package com.briralia.handshop.dialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -26,8 +29,22 @@
      */
     private var selectedId: Int? = null
 
+    /**
+     * Null shows every item row at full height. Like selectedId, it must be set before subscribing.
+     */
+    private var maxVisibleRows: Int? = null
+
     /** The row whose KeyValue.id is [selectedId] is drawn in red. */
     fun setShowSelectItemRedColor(selectedId: Int): BottomFunctionListWidthTitleDialog = apply { this.selectedId = selectedId }
+
+    /**
+     * Shows at most [maxVisibleRows] item rows at once. A longer list scrolls and opens with the
+     * selected row in view; the title, divider and cancel rows are not counted and stay in place.
+     */
+    fun setMaxVisibleRows(maxVisibleRows: Int): BottomFunctionListWidthTitleDialog = apply {
+        require(maxVisibleRows > 0) { "maxVisibleRows must be positive: $maxVisibleRows" }
+        this.maxVisibleRows = maxVisibleRows
+    }
 
     /**
      * Nothing is built until subscription, and each subscriber gets its own dialog. The create
@@ -38,20 +55,23 @@
         // Converts dp to pixels: at density 3, a 50 dp row is 150 px and the 8 dp divider is 24
         // px.
         val dp = act.resources.displayMetrics.density
+        val rowHeight = (50 * dp).toInt()
         fun row(label: String, color: Int, size: Float) = TextView(act).apply {
             text = label
             textSize = size
             gravity = Gravity.CENTER
             setTextColor(ContextCompat.getColor(act, color))
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (50 * dp).toInt())
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
         }
         dialog.setContentView(LinearLayout(act).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.drawable.ui_bg_dialog)
             // An empty title leaves out the title row, so the list starts with the first item.
             if (title.isNotEmpty()) addView(row(title, R.color.ui_text_light, 14f))
+            // The item rows get a container of their own, so that they can scroll without the rest.
+            val list = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL }
             items.forEachIndexed { i, item ->
-                addView(row(item.value, if (item.id == selectedId) R.color.ui_accent else R.color.ui_text, 16f).apply {
+                list.addView(row(item.value, if (item.id == selectedId) R.color.ui_accent else R.color.ui_text, 16f).apply {
                     setOnClickListener {
                         // Emits the position in items, not KeyValue.id; for example, tapping the
                         // third row emits 2.
@@ -61,6 +81,20 @@
                         dialog.dismiss()
                     }
                 })
+            }
+            val maxRows = maxVisibleRows
+            if (maxRows != null && items.size > maxRows) {
+                addView(ScrollView(act).apply {
+                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxRows * rowHeight)
+                    addView(list)
+                    val selectedIndex = items.indexOfFirst { it.id == selectedId }
+                    // Posted because scrollTo clamps to the measured heights, which are known only
+                    // after layout. The clamp also keeps the list at the top when the offset is
+                    // negative, as it is when no row is selected.
+                    post { scrollTo(0, (selectedIndex - maxRows / 2) * rowHeight) }
+                })
+            } else {
+                addView(list)
             }
             addView(View(act).apply {
                 setBackgroundResource(R.color.ui_line)
